In exam mode, the answer a person picks is recorded on the question, but the highlight belongs only to the page view where the tap happened. When the pager discards that page and later builds it again, the question comes back with nothing marked, although an answer is still on record. Someone checking their work before finishing would think they had skipped it. A question that has been answered should show the chosen answer whenever its page appears again. Unanswered questions should stay unmarked, and practice mode should look as it does now.

In exam mode each answer layout has a listener that does two separate things. It stores the choice on the Practice object by setting isClicked and clickedPos, and it sets isSelected on the three layouts of the binding it captured. The first survives the page, as the comment above the listeners says. The second lives in views that go away when destroyItem removes the root from the container. Nothing in these lines goes the other way: clickedPos is written but never read back when a page is built.

Take a question where the second answer is tapped. The item then holds isClicked true and clickedPos 1, and answerLayout2 is highlighted. The person swipes far enough for the pager to drop the page, then returns. Under the present lines the new binding gets its listeners and no call on isSelected, so all three layouts come up unselected while the item still says 1. Under the new lines the page is built, the item is read, and answerLayout2 comes up selected with the other two clear.

I want one place that turns the recorded answer into highlights, used both when a page is built and after a tap. The listeners already spell out the same three assignments with a different one set to true each time, and a fourth variant for rebuilding would be one more copy to keep in step. So showRecordedAnswer takes the binding and the item and derives each layout's state from the item. A tap becomes: record the answer, then show what is recorded. The highlight can then no longer disagree with the stored choice.

The check has to include isClicked and not only clickedPos. The first answer is stored as 0, which is also the likely starting value of an integer field, so comparing the index alone could mark the first answer on a question nobody has touched. With both conditions, an item with isClicked false gives three unselected layouts whatever clickedPos holds, and an item with isClicked true and clickedPos 0 marks only answerLayout1.

Order matters because this is a data binding layout. Assigning variables such as correctIndex does not update the views at once; the generated binding schedules that work for a later frame. If the layout ties the selected state to one of those variables, which is plausible given that practice mode has to point out the correct answer somehow, the scheduled pass would run after my assignments and wipe the restored highlight. Calling executePendingBindings just before showRecordedAnswer settles the bound values first, so the restored state is the last word. The cost is that binding work for an exam page happens while the page is created instead of slightly later.

I considered keeping more pages alive through the pager's offscreen limit. That only moves the point at which the highlight is lost, costs memory for each question kept, and belongs to whoever owns the pager. Saving view state by hand in destroyItem would also work, but it would store a second copy of something the Practice object already knows. Reading the item is smaller and has a single source of truth.

The restoring call sits inside the isForExam branch, so practice pages never go through it. PracticeActivity passes false and ExamActivity passes true, each with its own question set, and the constructor keeps its shape, so neither needs to change. What a tap stores is also the same: isClicked true and 0, 1 or 2, written by the same listeners before the highlights are refreshed.

One consequence deserves a check. If the same Practice objects are handed to a second exam with isClicked still true, the old choices will now be displayed, where before they were present but invisible. Probably each exam loads a fresh question set, but that still has to be confirmed in ExamActivity. If it does not, the stale answers would already be affecting anything that reads them, and showing them at least makes that visible.

A test should build a page with the adapter in exam mode, tap the third answer, destroy the page and instantiate the same position again, then expect only answerLayout3 to be selected, including after pending bindings have run. A second case should use an item with isClicked false and clickedPos 0 and expect no selection. A third should tap the first answer and then the third on one page and expect clickedPos 2 with only the third highlighted, which pins the exclusive marking that the listeners give today.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per Practice item, binding the question, the image flag, the exam flag and
  * the correct index into an item_practice layout. When isForExam is true, each of the three answer
- * layouts writes the tap into the shared Practice object (isClicked, clickedPos 0 to 2) and marks
- * only itself selected; otherwise no tap listeners are attached. The page root view is both added
+ * layouts writes the tap into the shared Practice object (isClicked, clickedPos 0 to 2) and only
+ * the recorded answer is marked selected, also when a page is built again for a question that was
+ * answered earlier; otherwise no tap listeners are attached. The page root view is both added
  * to the container and returned as the page key, so isViewFromObject compares it by identity and
  * destroyItem removes it.
  */
@@ -34,37 +35,42 @@
         binding.correctIndex = item.correct
         container.addView(binding.root)
         if (isForExam) {
+            // The variables set above reach the views only when the pending bindings run. Running
+            // them now keeps that later pass from overwriting the restored selection.
+            binding.executePendingBindings()
+            showRecordedAnswer(binding, item)
+
             // Each listener writes into the Practice held in items, so the chosen index stays in
             // that list after this page view is destroyed.
             binding.answerLayout1.setOnClickListener {
                 item.isClicked = true
                 item.clickedPos = 0
 
-                // Exactly one of the three layouts is left selected; a tap on layout 3 after
-                // layout 1 clears layout 1 and sets clickedPos to 2.
-                binding.answerLayout1.isSelected = true
-                binding.answerLayout2.isSelected = false
-                binding.answerLayout3.isSelected = false
-
+                showRecordedAnswer(binding, item)
             }
             binding.answerLayout2.setOnClickListener {
                 item.isClicked = true
                 item.clickedPos = 1
 
-                binding.answerLayout1.isSelected = false
-                binding.answerLayout2.isSelected = true
-                binding.answerLayout3.isSelected = false
+                showRecordedAnswer(binding, item)
             }
             binding.answerLayout3.setOnClickListener {
                 item.isClicked = true
                 item.clickedPos = 2
 
-                binding.answerLayout1.isSelected = false
-                binding.answerLayout2.isSelected = false
-                binding.answerLayout3.isSelected = true
+                showRecordedAnswer(binding, item)
             }
         }
         return binding.root
+    }
+
+    // Marks the answer stored in item and clears the other two layouts; a tap on layout 3 after
+    // layout 1 leaves only layout 3 selected. Nothing is marked while the question is unanswered.
+    private fun showRecordedAnswer(binding: ItemPracticeBinding, item: Practice) {
+        // clickedPos 0 is a real answer, so isClicked has to tell whether there is one at all.
+        binding.answerLayout1.isSelected = item.isClicked && item.clickedPos == 0
+        binding.answerLayout2.isSelected = item.isClicked && item.clickedPos == 1
+        binding.answerLayout3.isSelected = item.isClicked && item.clickedPos == 2
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
